The alert catalog only maps priority levels and incident categories forward, from constant to display label. Code that receives a label as text, such as an incoming SMS alert, has to walk these Object-typed tables itself, cast the result, and remember to tidy the text first. Labels typed with extra spaces or in lower case then fail to match. The catalog should offer typed lookups from a label back to its Level or Category. They should accept the same loosely formatted text the whitespace helper already cleans up and give no match for unknown labels.

Today the class builds two tables in its static initializer, priorityLabels and incidentLabels. Each is made by MapsKt.mapOf from Pair entries whose keys are enum constants and whose values are uppercase labels such as "ROJO" or "INCENDIO FORESTAL". Both fields are declared as Object. The only other service is collapseWhitespace, which trims text and turns each run of whitespace into one space. Nothing in the class goes the other way, from a label to its constant. That direction is what code parsing incoming alerts needs.

The SMS receiver elsewhere in the program does this job by hand. It passes the raw Object tables to its own porEtiqueta helper and casts the result to Level or Category. Separately, it collapses whitespace and upper-cases with Locale.ROOT. The label matching rule ends up spread across callers, and each one must repeat the cast and the normalisation. The catalog already owns both the labels and the whitespace rule, so it is the natural place for the reverse lookup.

I want two public static methods, one returning a Level and one returning a Category. Each returns null when the text matches no label. Both delegate to one private helper that takes a table and the text. The helper collapses the text with the existing collapseWhitespace, upper-cases it with Locale.ROOT, then scans the table's entries for a value equal to that string and returns the key. The public methods keep the file's own style and call Intrinsics.checkNotNullParameter before casting the helper's result.

One alternative is a pair of reverse maps built in the static initializer next to the forward ones. I prefer scanning the forward tables. The tables hold four and six entries, so a linear scan costs nothing worth measuring. Scanning also keeps each label in exactly one place, so a label that is renamed or added cannot drift out of sync with a copied reverse table. I leave the fields typed as Object and untouched. Other code passes them straight to its own helpers, and changing their declared type is not needed for this feature. The helper casts to Map<?, ?> internally. MapsKt.mapOf returns a java.util.Map, so the cast is safe. That needs imports for java.util.Map and java.util.Locale.

Normalising the input is enough because every stored label is already uppercase with single spaces and no leading or trailing blanks. Once the text is collapsed and upper-cased, plain equality is the right comparison. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default, "incendio" would upper-case to a dotted capital I and never match "INCENDIO FORESTAL". Locale.ROOT also matches what the SMS receiver already does.

Two examples. The text "  rojo " cannot match "ROJO" under plain equality, and the class offers nothing better today. With the new lookup it collapses to "rojo", upper-cases to "ROJO", and resolves to Level.ROJO_EMERGENCIA. The text "incendio\t forestal" collapses to "incendio forestal", becomes "INCENDIO FORESTAL", and resolves to Category.INCENDIO_FORESTAL.

For edge cases: an empty or all-whitespace string collapses to "", which equals no label, so the result is null without any special branch. A partial label such as "INCENDIO" also gives null, because matching is on the whole string and never on a prefix. Labels within one table are distinct, so the first match is the only one. collapseWhitespace itself keeps its behaviour exactly. The field comment still correctly says that direct use of the fields needs a cast. I extend it to point at the typed lookups, and I widen the class header so it no longer lists only the whitespace helper.

A test should round-trip every label in both tables back to its constant. It should check lower and mixed case and surrounding or repeated whitespace, including tabs. It should confirm that "AZUL", "INCENDIO" and a blank string all yield null. It should also confirm that an incident label such as "RESCATE" is not found by the Level lookup, since each lookup reads only its own table.

@@ -1,9 +1,12 @@
 /*
  * Builds two fixed lookup tables once, from enum constants to uppercase display labels: one for
  * the four priority Levels and one for the six incident Categories. It also provides a helper that
- * normalises whitespace in free text.
+ * normalises whitespace in free text and finds the constant behind a loosely typed label.
  */
 package app.alerts;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -19,7 +22,8 @@
 
     /**
      * Both tables are built once in the static initializer from Pair entries and are typed
-     * as Object, so callers must cast to whatever MapsKt.mapOf returns.
+     * as Object, so callers must cast to whatever MapsKt.mapOf returns. To go from a label back
+     * to its constant, use the typed lookups below, which also accept loosely formatted text.
      */
     public static final Object priorityLabels;
     public static final Object incidentLabels;
@@ -37,6 +41,26 @@
         Pair t4 = new Pair(Category.HAZMAT, "HAZMAT");
         Pair t5 = new Pair(Category.OTRO, "OTRO");
         incidentLabels = MapsKt.mapOf(new Pair[]{t0, t1, t2, t3, t4, t5});
+    }
+
+    /**
+     * Returns the Level whose display label matches the given text, or null when none does.
+     * The text is compared after collapsing whitespace and upper-casing it, so " rojo " and
+     * "Rojo" both find ROJO_EMERGENCIA.
+     */
+    public static Level levelForLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "etiqueta");
+        return (Level) findByLabel(priorityLabels, label);
+    }
+
+    /**
+     * Returns the Category whose display label matches the given text, or null when none does.
+     * Matching follows the same rules as levelForLabel, so "incendio   forestal" finds
+     * INCENDIO_FORESTAL.
+     */
+    public static Category categoryForLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "etiqueta");
+        return (Category) findByLabel(incidentLabels, label);
     }
 
     // Trims the text and replaces each run of whitespace with a single space.
@@ -67,4 +91,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // Normalises the text the same way the stored labels are written (single spaces, uppercase)
+    // and returns the key whose label equals it, or null. The tables are small, so a scan is fine.
+    private static Object findByLabel(Object table, String label) {
+        String wanted = collapseWhitespace(label).toUpperCase(Locale.ROOT);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) table).entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
